When the wallpaper list cannot be loaded, the log barely says why. Being offline, a transport or HTTP error, an empty body, a body that does not parse, and a reply without a result all end in the same silent `onGetWallsFailure(0, null)`. A parse problem leaves only a bare stack trace. A success callback with no response notifies nobody and logs nothing. Each of these paths should leave a clear log line, with the status or error details where they exist, so a failed load can be traced from logcat. Listener calls and their codes must not change.

Today `getWallsRequest` has two ways to end in failure, and `handleResponse` has three more. All of them report `onGetWallsFailure(0, null)` to the listener. That is deliberate, since the callers only need to know that loading failed. The cost is that logcat cannot tell the cases apart. The offline branch logs nothing. The Retrofit `failure` callback throws away the `RetrofitError`, so its URL, HTTP status and message are lost. Only the adapter's `LogLevel.BASIC` line remains, and it says nothing about the error itself.

Inside `handleResponse`, an empty body falls straight through to the failure call without a trace. When `mapJsonToObject` returns null, the code relies on `getWallsReponse.getResult()` throwing a NullPointerException. The catch then calls `printStackTrace`, which prints a trace that points at the NPE rather than at the unparsable body. A parsed reply whose result is null also falls through silently.

There is one more quiet path. If `success` receives a null `result`, neither listener method is called, so a caller waiting for the list would simply never hear back. I do not want to change that behaviour here. That would be a different task, and the class comment states exactly which outcomes exist. I do want a warning in the log so the situation can be recognised.

I could leave it all to Retrofit's log level and raise it to FULL. But that dumps every header and body for every request, and it still would not say which branch of `handleResponse` gave up. Logging at each decision point is cheaper and more precise.

The plan has four parts. First, one tag constant, `GetWallApi.class.getName()`. It is needed because `getClass()` inside the anonymous `Callback` would name the anonymous class. It is also the same value the existing Gson log line already uses, so that line's tag does not change. Second, the offline branch gets a warning, and the null-result success gets a warning. Third, the `failure` callback calls a small helper that logs the URL together with either the response status and reason, or the message when no HTTP response exists, and passes the error as the throwable. It uses only `getUrl`, `getResponse` and `getMessage` from `RetrofitError` and `getStatus`/`getReason` from `Response`, which Retrofit 1 has had throughout. Fourth, `handleResponse` checks for a null parse result explicitly and logs it, logs a missing result and an empty body with the response status, and replaces `printStackTrace` with `Log.e` carrying the exception. `mapJsonToObject` passes its caught exception to `Log.e` as well, so the Gson cause is no longer dropped.

Edge cases. The helper must tolerate a null error, even though Retrofit should never pass one. The explicit null check changes no outcome: a null parse still ends in `onGetWallsFailure(0, null)`, now through the final call instead of through the catch. An exception thrown by a listener's `onGetWallsSuccess` is still caught, and failure is still reported afterwards, exactly as before. It is simply logged through `Log.e` now. The doc comment on `handleResponse` says a null from `mapJsonToObject` makes `getResult()` throw into the catch. That becomes false, so it needs rewording.

Two examples. A server answering 500 today produces `onGetWallsFailure(0, null)` and no log of our own. With the change, the listener gets the same call, and the log shows "getWall failed: url=… status=500 reason=…" with the stack trace. A 200 reply whose body is `{}` parses into a `GetWallsReponse` whose result is probably null, and today it fails silently. With the change, it logs "handleResponse: response has no result, status=200" before the same failure call. A malformed body that Gson rejects now logs the Gson exception, then "body could not be parsed", rather than a bare NullPointerException trace.

A test should pin down that every path still delivers exactly the same listener call and code: 0 with null for each failure and 1 with the response for success. It should also confirm that `onGetWallsError` is still never called, and that the new log calls cannot throw when the error or its response is null.

@@ -43,6 +43,8 @@
 	GetWallsReponse getWallsReponse;
 	GetWallInput input;
 
+	private static final String TAG = GetWallApi.class.getName();
+
 	private void initRestAdapter() {
 		OkHttpClient okHttpClient = new OkHttpClient();
 		RestAdapter restAdapter = new RestAdapter.Builder()
@@ -72,6 +74,7 @@
 		if (!Utility.isInternetConnected(context)) {
 			// Called synchronously before any network work, using the same code and null result as
 			// a server failure.
+			Log.w(TAG, "getWallsRequest: no internet connection, reporting failure without a request");
 			getWallsListner.onGetWallsFailure(0, null);
 		} else {
 
@@ -83,6 +86,9 @@
 							
 							if (result != null) {
 								handleResponse(result);
+							} else {
+								// No listener method is called in this case.
+								Log.w(TAG, "getWall: success callback without a response, listener not notified");
 							}
 
 						}
@@ -90,7 +96,8 @@
 						@Override
 						public void failure(RetrofitError error) {
 							// Every Retrofit error arrives here and is reduced to code 0; its
-							// details are not passed on.
+							// details are only logged, not passed on.
+							logRetrofitError(error);
 							listener.onGetWallsFailure(0,null);
 						}
 					});
@@ -98,22 +105,44 @@
 
 	}
 
+	private void logRetrofitError(RetrofitError error) {
+		if (error == null) {
+			Log.e(TAG, "getWall failed without error details");
+			return;
+		}
+		Response errorResponse = error.getResponse();
+		if (errorResponse != null) {
+			Log.e(TAG, "getWall failed: url=" + error.getUrl()
+					+ " status=" + errorResponse.getStatus()
+					+ " reason=" + errorResponse.getReason(), error);
+		} else {
+			Log.e(TAG, "getWall failed without HTTP response: url=" + error.getUrl()
+					+ " message=" + error.getMessage(), error);
+		}
+	}
+
 	/**
-	 * An empty body, unparsable JSON or a null result is reported as a failure. A null from
-	 * mapJsonToObject makes getResult() throw into the catch.
+	 * An empty body, unparsable JSON or a null result is reported as a failure, and each case is
+	 * logged with the response status. A null from mapJsonToObject is checked explicitly.
 	 */
 	protected void handleResponse(Response result) {
 		String jsonData= Utility.parseTypedInput(result.getBody());
 		if(!TextUtils.isEmpty(jsonData)){
 			try {
 				getWallsReponse = mapJsonToObject(jsonData);
-				if(getWallsReponse.getResult()!=null) {
+				if (getWallsReponse == null) {
+					Log.e(TAG, "handleResponse: body could not be parsed, status=" + result.getStatus());
+				} else if(getWallsReponse.getResult()!=null) {
 					getWallsListner.onGetWallsSuccess(1, getWallsReponse);
 					return;
+				} else {
+					Log.w(TAG, "handleResponse: response has no result, status=" + result.getStatus());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "handleResponse: failed to handle response", e);
 			}
+		} else {
+			Log.w(TAG, "handleResponse: empty body, status=" + result.getStatus());
 		}
 		getWallsListner.onGetWallsFailure(0, null);
 	}
@@ -129,8 +158,7 @@
 					Gson gson = new Gson();
 					entityObject = gson.fromJson(jsonData, GetWallsReponse.class);
 				} catch (Exception e) {
-					Log.e(getClass().getName(),
-							"Exception reading the node:" + jsonData);
+					Log.e(TAG, "Exception reading the node:" + jsonData, e);
 				}
 			}
 			return entityObject;
